The order detail list shows money exactly as the strings arrive. A total of "1200.5" appears as "₹ 1200.5", and a GST value with many decimals shows every digit. Total, unit price and GST should each show exactly two decimal places, rounded the way people expect, so that amounts read as money. Values that are not numbers must still appear as they do today.

In `onBindViewHolder`, each of the three money fields is built by putting "\u20B9 " in front of whatever `getproduct_total()`, `getproduct_perprice()` and `getgstperproduct()` return. The comment just above says these values are strings and are not formatted. So a total of "1200.5" shows as "₹ 1200.5", and a GST of "12.3456" shows as "₹ 12.3456". That comment states the missing rounding without calling it a limitation. For an order screen it is really a display bug: amounts on one row have different numbers of decimals, and tax figures can show more precision than any currency has.

I want each amount rounded half up to exactly two decimals, with "₹ " still in front. Because the values are strings, I parse them into `BigDecimal` and not into `double`. That keeps "18.005" as exactly 18.005, so it rounds to 18.01. A binary double close to that value could round down. `toPlainString` also gives a decimal point whatever the device locale is, and never gives exponent notation, so the text cannot turn into "1200,50" on some phones. `String.format` with `%.2f` looks simpler, but it has both the double-rounding problem and the locale problem. Digit grouping stays out of scope, and I will say so in the updated comment.

The same logic is needed in three places, so it belongs in one private helper placed just after `onBindViewHolder`. The helper builds the whole displayed text. The bind lines then pass the getter result straight through, and the prefix exists in one place for every column. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the bind lines becomes false and must be rewritten to describe the two-decimal display. The class header comment still holds, since it only says a rupee sign goes in front.

Anything that does not parse must look exactly as it does today. The helper trims the text and passes it to `BigDecimal`. On `NumberFormatException` it falls back to "\u20B9 " plus the original value. A null goes through `String.valueOf` as "null", fails to parse, and still shows "₹ null" as it does now. An empty string shows "₹ ". Text like "N/A" shows "₹ N/A". Whole numbers gain decimals: "250" becomes "₹ 250.00". Negative values round half up away from zero, so "-0.005" shows as "₹ -0.01". The name and quantity fields are not touched, and neither are the item count and the adapter's constructor signature used by the order details activity.

A test should check these cases: "1200.5" gives "₹ 1200.50", "12.3456" gives "₹ 12.35", "18.005" gives "₹ 18.01", "250" gives "₹ 250.00", and "N/A" and the empty string come back unchanged behind the prefix.

@@ -16,6 +16,8 @@
 import com.synelia.synelia.R;
 import com.synelia.synelia.Support.CategorySelect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderdetailAdapter extends RecyclerView.Adapter<OrderdetailAdapter.MyViewHolder>{
@@ -61,12 +63,24 @@
         final Orderdetail album = albumList.get(position);
         holder.OD_Product_name.setText(album.getproduct_name());
         holder.OD_Product_qty.setText(album.getproduct_qty());
-        // The values are strings and are not formatted, so a total of "1200.5" shows as the rupee
-        // sign, a space and 1200.5, with no rounding or digit grouping.
-        holder.OD_Product_total.setText("\u20B9 " + album.getproduct_total());
-        holder.OD_Product_price.setText("\u20B9 " + album.getproduct_perprice());
-        holder.OD_Product_gst.setText("\u20B9 " + album.getgstperproduct());
+        // The values are strings; numeric ones are shown rounded half up to exactly two decimals,
+        // so a total of "1200.5" shows as the rupee sign, a space and 1200.50. There is no digit
+        // grouping.
+        holder.OD_Product_total.setText(formatAmount(album.getproduct_total()));
+        holder.OD_Product_price.setText(formatAmount(album.getproduct_perprice()));
+        holder.OD_Product_gst.setText(formatAmount(album.getgstperproduct()));
 
+    }
+
+    // Puts the rupee sign in front of an amount, rounding a numeric amount half up to two
+    // decimals. Text that is not a plain number is shown as given after the sign.
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount).trim());
+            return "\u20B9 " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\u20B9 " + amount;
+        }
     }
 
     @Override
